A ValueTimeMark can be compared with another mark, but the time between two marks cannot be read. compareTo already works out this reading minus the other as an encoded duration, handling infinite readings and overflow, and then keeps only its sign. The rejection message even speaks of "subtracting" marks, yet no public method subtracts them. Callers should be able to call minus on a mark with another mark and get that elapsed duration. It should give exactly what compareTo orders by, so the two can never disagree, and the shared arithmetic should be easier to follow.

Today the only public operation that orders two marks is compareTo. It casts its argument to TimeMark, checks it with l_2.q, and rejects any mark that is not a ValueTimeMark with an IllegalArgumentException. It then builds a long called duration, which holds this reading minus the other reading in the NANOSECONDS unit, and finally returns b_2.b(duration, 0L). All the careful work goes into the duration: the two infinite cases, the check for overflow, the fallback to millisecond and remainder parts, and the re-encoding. Then the result is reduced to an int and dropped.

That is the gap. Anyone holding two marks who wants to know how far apart they are must either copy this logic or go without. The rejection message already says "Subtracting or comparing time marks from different time sources is not possible", so the class plainly means subtraction to exist next to comparison. I want a public minus(TimeMark other) that returns the encoded duration. compareTo should then be nothing more than the sign test on that value, so the two operations share one code path and cannot drift apart.

I am not copying the computation into a second method. I am moving it. compareTo keeps its cast from Object to TimeMark, since that belongs to its own signature, and then returns b_2.b(minus(other), 0L). minus takes over the l_2.q null check, the local reading, the instanceof test with its unchanged message, and the read of MonotonicTimeSource.zero. The order of effects stays the same. A null argument still reaches l_2.q first, a foreign TimeMark still gets the same IllegalArgumentException, and a non-TimeMark object still fails at the cast in compareTo.

The arithmetic itself depends only on the two raw readings, not on the mark objects. So I split it into a private static readingDifference(long reading, long otherReading). minus ends by calling it with this reading and otherMark.reading. This split point costs almost nothing. The body that follows declares d_2 unit, calls l_2.q(unit, "unit"), and uses only reading, otherReading, unit and static members. It can therefore sit at the same eight-space indentation in the new method with no change. The only difference is that its last line returns duration instead of b_2.b(duration, 0L). A smaller split would not help a reader. I could extract only the overflow branch, but then the infinite handling would still be tangled up with the object checks.

Once the computation has its own method that returns a long, the two infinite branches at the top read more clearly with early returns. The first branch handles an infinite other reading. At present it declares int marker = b_2.J in both of its arms. Equal readings set duration to 0L. Otherwise it picks b_2.I or b_2.H by the sign of otherReading and negates that with (-(infinite >> 1) << 1) + ((int) infinite & 1), followed by a read of ThreadLocalCache.zero. Under the new lines it reads b_2.J once, returns 0L for equal readings, and otherwise returns the negated infinity. The branch for an infinite this reading returns reading < 0L ? b_2.I : b_2.H directly. I keep the surrounding if / else if / else shape and the long duration declaration. Removing the final else would mean re-indenting the whole overflow machinery for no gain. Java's definite-assignment rules accept this, because the two returning branches cannot complete normally, so duration is still definitely assigned at the final return.

The negation expression appears twice, once for an infinite other reading and once for the overflow case where unit does not compare below MILLISECONDS. In both places the same ThreadLocalCache.zero read follows it. That pattern becomes a private static negate(long duration), with the explanation that the shifted value changes sign while the low unit bit is kept. The infinity passed in is still chosen before negate runs, and the ThreadLocalCache.zero read still follows the arithmetic. The overflow fallback shrinks to one line that negates the infinity picked from the wrapped difference's sign, and its comment drops the word "below".

I am deliberately leaving the millisecond-and-remainder recombination alone. It is the largest block, and it already works on local values. Pulling it out would mean re-indenting some sixty lines and would not change what minus offers.

Here is a concrete case. Take two marks with readings 5 and 3. Today compareTo finds no infinity, computes difference 2, sees no overflow because the sign test is not negative, sets duration to h0_2.H(2L, unit), and returns b_2.b of that against 0L. After the change, minus on the first mark with the second returns that same h0_2.H(2L, unit) value. compareTo returns b_2.b of it against 0L, which is the same int as before. Swapping the marks gives h0_2.H(-2L, unit) in both versions.

Now an infinite case. Take a mark with reading Long.MAX_VALUE against one with reading 7. The other reading fails the test ((7 - 1) | 1) == Long.MAX_VALUE, while this reading passes it. Today duration becomes b_2.H, because the reading is not negative. Now readingDifference returns b_2.H directly, and compareTo compares that same value with zero. With both readings at Long.MIN_VALUE, the first branch sees equal infinite readings and yields 0L, before and after.

The overflow path is unchanged in substance. Take readings 6,000,000,000,000,000,000 and −4,000,000,000,000,000,000. The raw difference wraps. The test (~(difference ^ otherReading) & (difference ^ reading)) is negative, and because NANOSECONDS compares below MILLISECONDS the parts path runs. It uses o7.b_2.n for the units per millisecond and h0_2.H for each part, then adds the parts or saturates through h0_2.i exactly as now. The only difference is that the result is returned as duration rather than fed to b_2.b inside the same method.

Some comments go stale and need fixing. The header says compareTo computes the difference and accepts only ValueTimeMark instances. Now minus returns that difference, compareTo orders by its sign, and both reject other mark types. The reading field's comment says compareTo subtracts the other reading, and it should say minus and compareTo. The note on rejected types should say such marks are not subtracted or compared. minus gets its own documentation: the sign of the result follows reading minus the other reading, an infinite reading on either side gives an infinite duration, and equal infinite readings give zero.

minus returns the raw encoded long rather than a wrapper type. That is the form compareTo already works with and hands to b_2.b, and it is the form callers would pass on to the rest of the duration helpers. The name minus probably does not collide with anything declared on TimeMark, but that still has to be checked, since only compareTo, equals, hashCode and toString carry @Override here.

A test should pin down several things. minus(a, b) and compareTo(a, b) agree in sign for ordinary readings, for readings that overflow plain subtraction, and for each infinite combination. minus of a mark with itself is zero, including at Long.MAX_VALUE and Long.MIN_VALUE. Swapping the operands of a finite, non-overflowing pair negates the result. A foreign TimeMark makes both methods throw IllegalArgumentException with the unchanged message, and a null argument is still rejected by l_2.q.

@@ -1,9 +1,9 @@
 /*
- * Wraps one raw clock reading and orders two marks by computing this reading minus the other as an
- * encoded duration. compareTo accepts only other ValueTimeMark instances and treats readings of
- * Long.MAX_VALUE and Long.MIN_VALUE as infinite. When plain subtraction overflows, it rebuilds the
- * difference from separate millisecond and remainder parts. equals and hashCode look only at the
- * reading.
+ * Wraps one raw clock reading. minus subtracts another mark's reading from this one and returns
+ * the elapsed time as an encoded duration; compareTo orders two marks by the sign of that same
+ * duration. Both accept only other ValueTimeMark instances and treat readings of Long.MAX_VALUE
+ * and Long.MIN_VALUE as infinite. When plain subtraction overflows, the difference is rebuilt from
+ * separate millisecond and remainder parts. equals and hashCode look only at the reading.
  */
 package app.time;
 
@@ -16,8 +16,8 @@
 
 public final class ValueTimeMark implements TimeMark {
     /**
-     * Raw reading; compareTo subtracts the other mark's reading from this one in the NANOSECONDS
-     * unit.
+     * Raw reading; minus and compareTo subtract the other mark's reading from this one in the
+     * NANOSECONDS unit.
      */
     public final long reading;
 
@@ -28,48 +28,57 @@
     @Override
     public final int compareTo(Object obj) {
         TimeMark other = (TimeMark) obj;
+        // Two marks are ordered by the sign of the duration elapsed from other to this mark.
+        return b_2.b(minus(other), 0L);
+    }
+
+    /**
+     * Returns the duration elapsed from other to this mark, encoded the same way as the duration
+     * that compareTo orders by: its sign follows this reading minus the other reading. An
+     * infinite reading on either side gives an infinite duration, and two equal infinite readings
+     * give zero.
+     */
+    public final long minus(TimeMark other) {
         l_2.q(other, "other");
         long reading = this.reading;
         // Marks of any other TimeMark type are rejected with IllegalArgumentException instead of
-        // being compared.
+        // being subtracted or compared.
         if (!(other instanceof ValueTimeMark)) {
             String description = "ValueTimeMark(reading=" + reading + ")";
             throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + description + " and " + other);
         }
         ValueTimeMark otherMark = (ValueTimeMark) other;
         int timeSource = MonotonicTimeSource.zero;
+        return readingDifference(reading, otherMark.reading);
+    }
+
+    /**
+     * Encodes reading minus otherReading in the NANOSECONDS unit. Readings of Long.MAX_VALUE and
+     * Long.MIN_VALUE count as infinite, and a difference too large for plain subtraction is
+     * rebuilt from millisecond and remainder parts.
+     */
+    private static long readingDifference(long reading, long otherReading) {
         d_2 unit = d_2.NANOSECONDS;
         l_2.q(unit, "unit");
-        long otherReading = otherMark.reading;
         // Raw durations hold the value shifted left by one; the low bit is 1 for milliseconds, 0 for nanoseconds
         long duration;
         // True only for Long.MAX_VALUE and Long.MIN_VALUE: for MAX, (MAX minus 1) OR 1 is MAX
         // again, and for MIN, subtracting one wraps round to MAX.
         if (((otherReading - 1L) | 1L) == Long.MAX_VALUE) {
             // the other reading is infinite
+            int marker = b_2.J;
             if (reading == otherReading) {
                 // Equal infinite readings give a zero duration rather than infinity minus
                 // infinity.
-                int marker = b_2.J;
-                duration = 0L;
-            } else {
-                int marker = b_2.J;
-                long infinite;
-                if (otherReading < 0L) {
-                    infinite = b_2.I;
-                } else {
-                    infinite = b_2.H;
-                }
-                // Negating the shifted value while keeping the low unit bit negates the encoded
-                // duration, so subtracting an infinite reading yields the opposite infinity.
-                duration = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-                int assertions = ThreadLocalCache.zero;
+                return 0L;
             }
+            // Subtracting an infinite reading yields the opposite infinity.
+            return negate(otherReading < 0L ? b_2.I : b_2.H);
         } else if (((reading - 1L) | 1L) == Long.MAX_VALUE) {
             // Only this reading is infinite, so the difference takes this reading's sign whatever
             // the other value is.
             int marker = b_2.J;
-            duration = reading < 0L ? b_2.I : b_2.H;
+            return reading < 0L ? b_2.I : b_2.H;
         } else {
             // Plain subtraction is tried first; it is exact unless the operands differ in sign and
             // the result's sign differs from reading.
@@ -151,23 +160,26 @@
                     }
                 } else {
                     int marker = b_2.J;
-                    long infinite;
                     // A wrapped difference carries the opposite sign of the true one, so the
-                    // infinity picked from its sign is negated below.
-                    if (difference < 0L) {
-                        infinite = b_2.I;
-                    } else {
-                        infinite = b_2.H;
-                    }
-                    duration = (-(infinite >> 1) << 1) + ((int) infinite & 1);
-                    int assertions = ThreadLocalCache.zero;
+                    // infinity picked from its sign is negated.
+                    duration = negate(difference < 0L ? b_2.I : b_2.H);
                 }
             } else {
                 // No overflow: the exact difference is encoded directly in the nanosecond unit.
                 duration = h0_2.H(difference, unit);
             }
         }
-        return b_2.b(duration, 0L);
+        return duration;
+    }
+
+    /**
+     * Negates an encoded duration: the shifted value changes sign while the low unit bit is kept,
+     * so subtracting an infinite value yields the opposite infinity.
+     */
+    private static long negate(long duration) {
+        long negated = (-(duration >> 1) << 1) + ((int) duration & 1);
+        int assertions = ThreadLocalCache.zero;
+        return negated;
     }
 
     @Override
